Showing a file message while the session has no logged-in user crashes the app with a bare NullPointerException, and by then the view is already half filled. The message should still be shown in that case, in neutral colours, and a reused view must not keep the sender colours of the message it displayed before. With a logged-in user, nothing should look different.

The guard at the top of `set` returns early when the message, the chats view model or the lifecycle owner is null, but it says nothing about the session. `getSelf()` is then called twice. The first result goes into `binding.self` as it is, null included, and the second is forced with `!!` for `setFileInfoColor`. The two calls therefore disagree about whether a missing self is acceptable. When it is missing, the exception arrives after the message, the self, the file view model and the lifecycle owner have been assigned, and before `executePendingBindings()` runs.

The self is needed in `setFileInfoColor` only to choose colours, since they depend on whether the logged-in user sent the message. That is too small a reason to lose the whole screen, for example if a logout happens while messages are still being bound. I considered replacing `!!` with `checkNotNull` and a clear message, but that only makes the crash easier to read. Adding the self to the early return is also wrong: a reused view would go on showing the previous message's file under the new position. So `set` keeps binding the message, and the colouring accepts a missing self.

Skipping the colouring alone is not enough. This view is a field of the file message item binding, so it is probably a list row that gets reused, and old tints would survive and suggest a sender that nobody has determined. The null case therefore clears the icon filter, the container's background tint and the progress bar filter. Setting the background tint to null also drops any tint the layout itself declares, which I accept as the neutral look. I also read the self once into a local value, so the bound self and the colours always come from the same answer.

Take a valid message and a `getSelf()` that returns null. Under the present lines, `binding.self` becomes null and the next use of `getSelf()` throws a NullPointerException, so the pending bindings are never applied by this call. Under the new lines, `binding.self` becomes null in the same way, the three tints are cleared, and `executePendingBindings()` applies the message. If `getSelf()` returns a `SelfEntity`, that entity is bound and passed on to the same colour lookups as today.

One thing still has to be checked: the layout's binding expressions now really run with a null self. Generated binding code normally tolerates that, but a custom binding adapter with a non-null Kotlin parameter would not. A test should call `set` first with a self and then without one on the same view, and assert that nothing is thrown, that the second message is bound, and that the icon's colour filter and the container's background tint are null. A further call with a self should bring the colours back.

@@ -34,10 +34,27 @@
     private val binding = ChatMessageFileViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Tints the file icon with the message text color and the progress bar with the progress
-     * color. Both colors depend on whether the logged-in user sent the message.
+     * Removes the tints of the file icon, the container background and the progress bar, so that
+     * a reused view does not keep the colors of the message it showed before.
      */
-    private fun setFileInfoColor(message: MessageEntity, self: SelfEntity){
+    private fun clearFileInfoColor(){
+        binding.ivChatMessageFileIcon.clearColorFilter()
+        binding.rlChatMessageFileContainer.backgroundTintList = null
+        binding.pbChatMessageFileLoadingStatus.progressDrawable.clearColorFilter()
+    }
+
+    /**
+     * Tints the file icon with the message text color, the container with the message background
+     * color and the progress bar with the progress color. All colors depend on whether the
+     * logged-in user sent the message.
+     *
+     * Without a logged-in user the sender side is unknown, so the view is left untinted.
+     */
+    private fun setFileInfoColor(message: MessageEntity, self: SelfEntity?){
+        if(self == null){
+            clearFileInfoColor()
+            return
+        }
         val textColor = getChatMessageTextColor(message, self)
         val progressColor = getChatMessageProgressColor(message, self)
         binding.ivChatMessageFileIcon.setColorFilter(textColor)
@@ -63,11 +80,14 @@
         // A null fileViewModel is allowed here and is bound as null.
         if(messageEntity == null || viewModel == null || lifecycleOwner == null) return
         binding.messageEntity = messageEntity
-        binding.self = viewModel.sessionManager.getSelf()
+        // Read only once, so that the bound self and the colors always belong together.
+        val self = viewModel.sessionManager.getSelf()
+        binding.self = self
         binding.fileViewModel = fileViewModel
         binding.lifecycleOwner = lifecycleOwner
-        // Requires the session to have a self; the !! throws if it is null.
-        setFileInfoColor(messageEntity, viewModel.sessionManager.getSelf()!!)
+        // The session may have no self, e.g. after a logout. The message is still shown then,
+        // only without the sender dependent colors.
+        setFileInfoColor(messageEntity, self)
         // Applies the bound values now instead of on the next frame, so the view shows this
         // message's data straight away.
         binding.executePendingBindings()
